A ticket's id, name, price, dates, description, active flag and event are set once when it is built and never change, but the class does not say so. The seven-argument constructor also leaves the event null only by default. These values should be visibly fixed at creation. Every constructor should set all of them in one place, with "no event" stated outright. Callers and the serialized form must stay the same.

Today the class has two constructors. The seven-argument one assigns id, name, price, startDate, endDate, description and active. The eight-argument one chains to it and then sets event. Only the flags, the QR URL, the short code and the promo percentage have setters. The other eight fields are in practice fixed when the ticket is built, but they are declared as plain mutable fields. A ticket built without an event has a null event only because Java defaults the field. No line in that constructor says so.

I want to declare those eight fields final. That states in the type what the class already does, and the compiler then rejects any later reassignment. The present chaining direction makes this impossible. A final event must be assigned on every constructor path, and the seven-argument constructor never touches it. The cleanest fix is to reverse the chain. The eight-argument constructor does all the assignments. The seven-argument one delegates to it and passes null for the event. The shared assignments still live in one place, which was the point of the existing chaining comment. The one implicit default also becomes an explicit argument. Another option is to keep the current direction and assign event = null in the seven-argument constructor. That would not compile, though: the eight-argument constructor would then assign a final field a second time after this(...). So reversing the chain is the only way that keeps a single block of assignments.

Nothing a caller sees changes. Every getter returns what it returned before. The ticket-loading service still calls the constructor with the same arguments. The adapters and the details screen only read through getters and the existing setters, and those setters are untouched. The class is Serializable. Declaring fields final changes neither the field names, their types nor serialVersionUID, so saved or passed tickets keep the same form, and default deserialization still restores final fields. Passing a bare null to this(...) is not ambiguous, because only one eight-argument constructor exists.

Some comments become false and need mending. The header comment at the top of the file says the eight-argument constructor chains to the seven-argument one, and it must now describe the reverse. The comment on event says no setter fills it later. That is still true, but it should now say the seven-argument constructor passes no event and that the field, being final, cannot change. The comment inside the eight-argument constructor about chaining moves to the seven-argument one, reworded.

Take new Ticket("7", "VIP", "free", d1, d2, "desc", true). Today getEvent() returns null through the field default. After the change it returns null because null is passed explicitly, and getPrice() still returns "free". With the event form and some EventBasic e, getEvent() returns e in both versions. A test should build one ticket through each constructor and check that every getter returns the same values. It should also check that getEvent() is null for the seven-argument form and is the passed instance for the eight-argument form.

@@ -1,8 +1,8 @@
 /*
- * Holds one ticket's data. The seven-argument constructor sets what every ticket has, and the
- * eight-argument one chains to it and adds the event the ticket belongs to. The status flags, QR
- * URL, short code and promo percentage start as false, null or 0 and are set afterwards through
- * setters.
+ * Holds one ticket's data. The eight-argument constructor sets the fields fixed at creation,
+ * including the event the ticket belongs to, and the seven-argument one chains to it with no
+ * event. The status flags, QR URL, short code and promo percentage start as false, null or 0
+ * and are set afterwards through setters.
  */
 package com.drarevex.brilatec.android.data;
 
@@ -16,22 +16,22 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String id;
-	private String name;
+	private final String id;
+	private final String name;
 	/**
 	 * The price is kept as text, so it is shown as received and this class does no arithmetic on
 	 * it.
 	 */
-	private String price;
-	private Date startDate;
-	private Date endDate;
-	private String description;
-	private boolean active;
+	private final String price;
+	private final Date startDate;
+	private final Date endDate;
+	private final String description;
+	private final boolean active;
 	/**
-	 * Null when the ticket was built with the seven-argument constructor, since no setter fills it
-	 * later.
+	 * Null when the ticket was built with the seven-argument constructor, which passes no event;
+	 * being final, it is never filled later.
 	 */
-	private EventBasic event;
+	private final EventBasic event;
 	private String QRUrl;
 	private String shortCode;
 	/**
@@ -44,6 +44,12 @@
 	private boolean requireApproval;
 
 	public Ticket(String id, String name, String price, Date startDate, Date endDate, String description, boolean isActive) {
+		// Chaining keeps every assignment in the full constructor, so each final field is set in
+		// one place and a ticket built here explicitly has no event.
+		this(id, name, price, startDate, endDate, description, isActive, null);
+	}
+
+	public Ticket(String id, String name, String price, Date startDate, Date endDate, String description, boolean isActive, EventBasic event) {
 		this.id = id;
 		this.name = name;
 		this.price = price;
@@ -51,12 +57,6 @@
 		this.endDate = endDate;
 		this.description = description;
 		this.active = isActive;
-	}
-
-	public Ticket(String id, String name, String price, Date startDate, Date endDate, String description, boolean isActive, EventBasic event) {
-		// Chaining keeps the shared assignments in one place, so a field added to the base
-		// constructor is also set for tickets built here.
-		this(id, name, price, startDate, endDate, description, isActive);
 		this.event = event;
 	}
 
